Every engine update POSTs the merged BLE workout record back to the console, and nothing can stop it. An app that has no BLE/FTMS client, or that is handling the BLE side itself, needs to suspend this relay without losing engine data for its own listeners.

Today the engine callback's onEngineData does three things in a fixed order. It calls notifyEngineDataAvailable, merges the engine data into bleWorkoutData, and then unconditionally calls sendMessage with Purpose.POST and that record. So each engine data event produces exactly one outgoing BLE workout message. The header comment and the bleWorkoutData field comment both describe this as happening after every engine update. The class already exposes on/off controls for logging, FTMS advertising and BTC pairing, but the workout-record relay has no switch. A caller that wants the console quiet on that channel has no option.

I want a plain boolean option on the console, on by default, with a public setter and getter. It will sit next to setLoggingEnabled, which is the closest existing toggle in spirit. Only the sendMessage call is gated. Listener notification and the bleWorkoutData merge keep running. Gating the merge, or the crank counter copy in dispatchStreamNotification, would leave the record stale, and the first post after re-enabling would carry old values. Swapping or nulling the engine callback is not an option either, because that callback also drives state, completion and program config events. The field is volatile because the setter is probably called from the UI thread while onEngineData runs on whatever thread delivers payloads.

Existing callers such as VeloCore and VeloCoreUltralight never touch the flag. It defaults to true, so they keep posting exactly as today. The flag survives onInitEngine because it lives on the console, not the engine, and the new engine is bound to the same callback. The two comments that say the record goes out on every update need to mention the exception. A test should pin down three things: with the flag at its default, one engine data event produces one POST of bleWorkoutData; with it false, the same event still reaches notifyEngineDataAvailable but sends nothing; and after setting it back to true, the next event posts the record, including crank values updated while it was off.

For example, suppose an engine data event arrives after setBleWorkoutDataBroadcastEnabled(false). The present lines send a POST carrying bleWorkoutData. The new lines notify listeners and update the record but send nothing. The same event with the flag left at true behaves exactly as today.

@@ -5,7 +5,8 @@
  * dispatcher that parses the bytes, posts results to registered callbacks through callbackHandler
  * and returns the parsed message for a decode error check. Stream notifications feed the
  * VeloCoreWorkoutEngine, whose callback republishes stream, engine, state, completion and config
- * events and posts the merged BLE workout record after each engine update.
+ * events and, unless broadcasting is turned off, posts the merged BLE workout record after each
+ * engine update.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -64,10 +65,12 @@
     protected CalibrationDataCallback calibrationDataCallback;
 
     /**
-     * Record posted to the console on each engine update; its crank counters come from stream
-     * notifications and its other fields from the engine's stream and engine data callbacks.
+     * Record posted to the console on each engine update while broadcasting is enabled; its crank
+     * counters come from stream notifications and its other fields from the engine's stream and
+     * engine data callbacks. It keeps being updated while broadcasting is disabled.
      */
     private final C9C10BleWorkoutdata bleWorkoutData = new C9C10BleWorkoutdata();
+    private volatile boolean bleWorkoutDataBroadcastEnabled = true;
     /**
      * Refers to the same list object as VeloCoreWorkoutEngine.SUPPORTED_PROGRAMS, and
      * getProgramConfigList returns that object itself rather than a copy.
@@ -112,6 +115,18 @@
      */
     public void setLoggingEnabled(boolean enabled) {
         sendMessage(Purpose.POST, new UcbMsgLoggingControl(enabled, 0));
+    }
+
+    /**
+     * Turns the per-update POST of the merged BLE workout record on or off; enabled by default.
+     * Engine data listeners are notified either way.
+     */
+    public void setBleWorkoutDataBroadcastEnabled(boolean enabled) {
+        bleWorkoutDataBroadcastEnabled = enabled;
+    }
+
+    public boolean isBleWorkoutDataBroadcastEnabled() {
+        return bleWorkoutDataBroadcastEnabled;
     }
 
     @Override
@@ -449,10 +464,12 @@
             @Override
             public void onEngineData(C9C10EngineData engineData) {
                 // Listeners are notified first, and then the merged record is POSTed to the
-                // console, once for every engine data event.
+                // console, once for every engine data event while broadcasting is enabled.
                 notifyEngineDataAvailable(engineData);
                 bleWorkoutData.updateWithEngineData(engineData);
-                sendMessage(Purpose.POST, bleWorkoutData);
+                if (bleWorkoutDataBroadcastEnabled) {
+                    sendMessage(Purpose.POST, bleWorkoutData);
+                }
             }
 
             @Override
